The written-feedback field accepts text of any length, and nothing tells the user how much has been typed. A screen that shows the feedback panel should be able to set a maximum length. The field should then hold to that maximum without losing text already entered, and show the current count against it. Screens that set no maximum should behave exactly as they do today.

The field's `onValueChange` copies whatever it receives straight into `feedbackText.value`, so a pasted page is stored as readily as a short sentence. `FeedbackScreen` has no parameter through which a caller could ask for anything else. The text is probably what gets submitted later, so an overlong comment would only be noticed after the user has finished writing. I want the caller to choose the limit, because a suitable number depends on the screen and I have no basis for imposing one on everybody.

I add an optional `maxFeedbackLength: Int? = null` as the last parameter, after `useCaseType`, so existing calls keep compiling, including positional ones. With null, the allowed length is at least the length of the proposed text, so every change is accepted as it is now. The `supportingText` slot is also null in that case, so no counter is drawn. With a limit set, that slot shows a count such as 8/10, which consists only of digits and a slash and therefore needs no new string resource. I use the text field's own slot rather than a separate `Text` below it, so the counter stays attached to the field it describes.

The obvious rule, always calling `take` with the limit, has a flaw. If the field is full and the user types in the middle, `take` silently drops the last character of what they wrote. Rejecting every overlong change avoids that, but then a long paste at the end appears to do nothing. So I treat the two cases differently: text appended to the current value is cut to fit, while an overlong change anywhere else leaves the current value as it is.

Take a limit of 10 and a field holding "Good app", which is 8 characters. Pasting " thanks" at the end proposes 15 characters. Today all 15 are stored; with the limit the field holds "Good app t" and the counter reads 10/10. If the field holds "0123456789" and the user types x at the front, today the result is "x0123456789". With the limit the value stays "0123456789", whereas a plain `take` would have produced "x012345678" and lost the 9.

Two edge cases need care. The value may already be longer than the limit, for instance if a caller lowers the limit while text is present. The allowed length is therefore the larger of the limit and the current length, so the user can still delete characters one at a time. Cutting can also split an emoji that takes two UTF-16 units, so a trailing high surrogate is dropped. The count is in UTF-16 units as well, so such an emoji counts as two. Tests should pin down the null case, the cut at the end, the refused insertion in a full field, deletion from an overlong value, and an emoji that straddles the limit.

@@ -140,7 +140,10 @@
     selectedFlag: MutableState<String> = remember { mutableStateOf("") },
     backHandlerFlag: MutableState<Boolean> = remember { mutableStateOf(false) },
     screenName: String,
-    useCaseType: String
+    useCaseType: String,
+    // Longest written feedback the field accepts, in UTF-16 units; null means no limit and no
+    // counter.
+    maxFeedbackLength: Int? = null
 
 ){
     val formNavigation = psoBackClickNavigation
@@ -317,7 +320,36 @@
                             textStyle = LocalCustomTypography.current.body.copy(
                                 color = LocalCustomColorsPalette.current.Color004565Enabled
                             ),
-                            onValueChange = { feedbackText.value = it },
+                            onValueChange = { proposed ->
+                                val current = feedbackText.value
+                                // Never below the current length, so text that is already too
+                                // long can still be shortened step by step.
+                                val allowed = maxOf(maxFeedbackLength ?: proposed.length, current.length)
+                                feedbackText.value = when {
+                                    proposed.length <= allowed -> proposed
+                                    // Text added at the end is cut to fit, without leaving half
+                                    // of a surrogate pair behind.
+                                    proposed.startsWith(current) -> {
+                                        val cut = proposed.take(allowed)
+                                        if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+                                    }
+                                    // Cutting here would drop the end of what the user already
+                                    // wrote, so the change is refused instead.
+                                    else -> current
+                                }
+                            },
+                            supportingText = if (maxFeedbackLength == null) {
+                                null
+                            } else {
+                                {
+                                    Text(
+                                        text = "${feedbackText.value.length}/$maxFeedbackLength",
+                                        modifier = Modifier.fillMaxWidth(),
+                                        textAlign = TextAlign.End,
+                                        style = LocalCustomTypography.current.body
+                                    )
+                                }
+                            },
                             modifier = Modifier.fillMaxWidth(),
                             placeholder = { HelpLabelContent(7, web_content).invoke(currentComposer, 0) },
                             colors = TextFieldDefaults.colors(
